Editing a hotspot service link always throws a generic "Slink error" exception when the server replies with 0 or a negative number. The specific reply code is lost to anyone who does not catch the exception and then read the id back. Code that wants to react differently to particular failure codes, such as -1 and -2, has no clean way to do so. Callers should be able to choose to receive the raw reply and inspect it themselves, with a simple yes/no success check. Today's throwing behaviour must stay the default.

Today call() writes the request fields in their fixed order, invokes, and reads one int back into outSlinkId. If that value is 0 or below, it throws an UrfaException whose text comes from the "Slink error" resource key, and the finally block still closes the invocation. The server's reply code distinguishes several kinds of failure, but the exception message carries only one generic text. That difference is flattened into a single thrown exception.

I know the tarification code compares getSlinkId() with -1 and with -2 after call(). With the current unconditional throw, those comparisons only make sense if the caller catches UrfaException and then reads the id again. That works only because invoked is already true and outSlinkId keeps the failed value. Using the exception as a detour to reach a return code is awkward, and it is easy to get wrong. The need is an opt-in way for call() to return normally on a non-positive reply.

I will add a boolean field, throwOnFailure, that defaults to true, and a setter to change it. The setter follows the same invoked guard as every other setter here: it throws IllegalStateException("Already invoked") once call() has run, because the flag is only read inside call(). The condition before the throw becomes outSlinkId <=0 && throwOnFailure. When the flag is true, the exception, its message and the closing of the invocation are exactly as before. When it is false, call() finishes, the finally block closes the invocation, and outSlinkId holds whatever the server sent.

I also want a plain success check, so callers do not need to repeat the "greater than zero" rule. I will add isSucceeded(). Like getSlinkId(), it throws IllegalStateException("Didn't invoke") before call(). After call() it returns outSlinkId > 0. This keeps the definition of success in one place, next to the check inside call().

I considered mapping -1 and -2 to separate resource keys or separate exception messages. That would require resource entries I cannot confirm exist, and Utils.getResource() would probably fail on a missing key. It would also change texts that current callers may display. Another option is putting the code into the exception, but UrfaException's constructors would still have to be checked. Handing the raw reply back under an explicit opt-in leaves the protocol, the request layout and the existing message untouched.

A few edge cases matter. If invoke() itself throws, for example from a transport failure, outSlinkId stays at its default 0. Then isSucceeded() returns false, which is the honest answer. A reply of exactly 0 counts as failure, in line with the existing <=0 test. The header comment and the comment above the check in call() currently say that a non-positive reply always throws, and the javadoc of getSlinkId() speaks only of a failed call. I will reword all three to say this is the default and can be switched off.

Two examples show the behaviour. A reply of -2 with the default setting throws UrfaException with the "Slink error" text, both today and after the change. If the caller first calls setThrowOnFailure(false), call() returns normally, getSlinkId() gives -2 and isSucceeded() gives false, so a check like getSlinkId() == -2 is reached directly. A reply of 57 behaves the same either way: no exception, getSlinkId() gives 57, and isSucceeded() gives true.

Tests should pin down several things, using a stubbed manager whose invocation returns a chosen int. With the default, a reply of 0 or -1 still throws, and the invocation is closed. With the flag off, the same replies return normally, getSlinkId() reports them, and isSucceeded() is false. A positive reply gives isSucceeded() true under both settings. setThrowOnFailure after call() throws IllegalStateException, and isSucceeded before call() throws IllegalStateException. Existing callers that never touch the flag compile and behave exactly as now.

@@ -3,7 +3,8 @@
  * reply. Start and expire times, policy id, cost coefficient, house data, comment and hotspot
  * credentials are written in a fixed order. Several fields carry defaults, so a caller can leave
  * them unset. Unlike the other wrappers here, call() treats a non-positive reply as failure and
- * throws UrfaException, with the invocation still closed by the finally block.
+ * by default throws UrfaException, with the invocation still closed by the finally block. The
+ * throw can be switched off before call(), so the raw reply code can be read back instead.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
@@ -36,6 +37,11 @@
     private String inHotspotLogin;
     private String inHotspotPassword;
     private int outSlinkId;
+    /**
+     * When true (the default), call() throws UrfaException on a reply of 0 or below. When false,
+     * call() returns normally and the reply is left for getSlinkId() and isSucceeded().
+     */
+    private boolean throwOnFailure = true;
 
     public UrfaEditHotspotSlinkEx(UrfaManager manager) {
         this.manager = manager;
@@ -58,10 +64,11 @@
             invocation.putString(inHotspotPassword);
             invocation.invoke();
             outSlinkId = invocation.getInt();
-            // A reply of 0 or below becomes an UrfaException whose message is looked up by the key
-            // "Slink error" through Utils.getResource(). outSlinkId keeps that value, and
-            // getSlinkId would return it because invoked is already true.
-            if(outSlinkId <=0)
+            // A reply of 0 or below is a failure. Unless throwOnFailure has been turned off, it
+            // becomes an UrfaException whose message is looked up by the key "Slink error" through
+            // Utils.getResource(). Either way outSlinkId keeps that value, and getSlinkId would
+            // return it because invoked is already true.
+            if(outSlinkId <=0 && throwOnFailure)
                 throw new UrfaException(Utils.getResource().getString("Slink error"));
         } finally {
             invocation.close();
@@ -149,8 +156,21 @@
     }
 
     /**
-     * Returns a positive id after a successful call(). After a failed call it returns the stored
-     * value, which may be 0 or negative.
+     * Chooses whether call() throws UrfaException on a reply of 0 or below (true, the default)
+     * or returns normally so the reply code can be inspected (false).
+     */
+    public void setThrowOnFailure(boolean throwOnFailure) {
+        if (!invoked) {
+            this.throwOnFailure = throwOnFailure;
+        } else {
+            throw new IllegalStateException("Already invoked");
+        }
+    }
+
+    /**
+     * Returns a positive id after a successful call(). After a failed call, whether it threw or
+     * returned normally because throwing was switched off, it returns the stored value, which may
+     * be 0 or negative.
      */
     public int getSlinkId() {
         if (invoked) {
@@ -158,4 +178,14 @@
         }
         throw new IllegalStateException("Didn't invoke");
     }
+
+    /**
+     * Returns true when the reply carried a positive link id.
+     */
+    public boolean isSucceeded() {
+        if (invoked) {
+            return outSlinkId > 0;
+        }
+        throw new IllegalStateException("Didn't invoke");
+    }
 }
